The application identifier for the mobile keys SDK is typed out three times during setup: as the id, inside the description, and in the initialize call. If one copy changes and the others do not, the SDK gets inconsistent values. It should be defined once, with the values sent unchanged.

In initializeOrigo the literal "ORIGO_APPLICATION_ID" appears in three places. It is passed to setApplicationId on the configuration builder and as the last argument of mobileKeysFactory.initialize. It also appears inside the description string "ORIGO_APPLICATION_ID-10.11.0", where it is fused with a version suffix. Nothing links these copies. Changing the identifier means finding all three, and the copy inside the description is the easiest to miss because it is part of a longer string.

I want one private constant for the identifier and a second for the version suffix, both next to TAG at the top of the class. The description is then built from the identifier, a hyphen and the version. I considered pulling the whole API configuration into a helper method. That would not remove the duplication, though: the identifier is still needed in the initialize call outside the builder, so a shared constant is what actually ties the three uses together. Splitting out the version also makes clear that the suffix is a separate piece of data and not part of the id.

The values the SDK receives must stay exactly as they are, since the registration may depend on them. The id stays "ORIGO_APPLICATION_ID". The description is "ORIGO_APPLICATION_ID" + "-" + "10.11.0", which concatenates to "ORIGO_APPLICATION_ID-10.11.0", the same string as today. The initialize call still gets "ORIGO_APPLICATION_ID". Both constants are compile-time constant strings, so the description is folded at compile time and behaves like the old literal. The try/catch, the isInitialized check and the callCleanData fallback are not touched, and no public names change.

A test could capture the configuration passed to initialize and assert that the application id and the description equal the old literals. That would catch any future drift between the constants and what the SDK was given before.

@@ -38,6 +38,15 @@
 public class StanfordID extends Application implements OrigoKeysApiFactory {
     private static final String TAG = Shared.createTag(StanfordID.class.getSimpleName());
     /**
+     * Identifier registered with the mobile keys SDK; passed to initialize and used as the prefix
+     * of the application description.
+     */
+    private static final String ORIGO_APPLICATION_ID = "ORIGO_APPLICATION_ID";
+    /**
+     * Version suffix appended to the application identifier in the application description.
+     */
+    private static final String ORIGO_APPLICATION_VERSION = "10.11.0";
+    /**
      * Assigned in initializeOrigo; the three getters below dereference it without a null check.
      */
     private OrigoMobileKeysApi mobileKeysFactory;
@@ -65,15 +74,15 @@
                     .build();
 
             OrigoApiConfiguration config = new OrigoApiConfiguration.Builder()
-                    .setApplicationId("ORIGO_APPLICATION_ID")
-                    .setApplicationDescription("ORIGO_APPLICATION_ID-10.11.0")
+                    .setApplicationId(ORIGO_APPLICATION_ID)
+                    .setApplicationDescription(ORIGO_APPLICATION_ID + "-" + ORIGO_APPLICATION_VERSION)
                     .setNfcParameters(new OrigoNfcConfiguration.Builder()
                             .unsafeSetAttemptNfcWithScreenOff(true)
                             .build())
                     .build();
 
             mobileKeysFactory = OrigoMobileKeysApi.getInstance();
-            mobileKeysFactory.initialize(this, config, scanConfiguration, "ORIGO_APPLICATION_ID");
+            mobileKeysFactory.initialize(this, config, scanConfiguration, ORIGO_APPLICATION_ID);
 
             // Throwing here sends an initialize that did not complete into the same catch as any
             // SDK exception, so both cases set callCleanData.
